Dragging on the colour wheel is fragile. A touch that starts anywhere in the view, even in a corner outside the wheel, jumps the marker to the rim. A surrounding scroll container can steal a drag, and the wheel then keeps showing a colour that was never sent to the bulb. Colours the device reports mid-drag also make the marker jump under the finger. Only touches that begin on the wheel should pick a colour. A drag should stay with the wheel until it is lifted, and a cancelled drag should go back to the colour shown before it.

Today onTouchEvent treats every motion event the same way. If wheel changes are allowed and the view is enabled, it turns the event position into a hue from atan2 and a saturation from the distance to the centre. It clamps that saturation at 1, forces the value to 1 and redraws. Only when the action is ACTION_UP does it call the listener. The event type is otherwise ignored, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all move the marker, and nothing remembers what was shown before the finger came down.

This causes three problems. First, a touch that lands outside the circle is still consumed and still picks. Take a 200 by 200 view: cx and cy are 100 and radius is min(100, 100) - 8 = 92. A tap at (195, 195) gives dx = dy = 95, a hue of 45 degrees and a saturation of min(1, 134.35 / 92) = 1. The marker jumps to the rim and the listener receives HSV(45, 1, 1), which is 0xFFFFBF00, even though the finger never touched the wheel. Second, the dialog around the wheel may sit inside a scrolling parent. Such a parent can intercept a vertical drag and send ACTION_CANCEL. The code then picks at the cancel event's position like any other event, returns true and leaves the marker there. The listener is never told, but getColor now returns that abandoned colour. The dialog reads getColor in several places, for example to send a colour with doColorBlubTask or to fill a data set, so an abandoned colour can later reach the bulb. Third, updateColor shows whatever the device reports, so a report that arrives during a drag makes the marker jump away from the finger until the next move event.

I want the wheel to track one gesture properly. On ACTION_DOWN it accepts the touch only when wheel changes are allowed, the view is enabled and the point lies on the wheel. Otherwise it returns false, so the parent can handle the touch. The test for "on the wheel" allows the 12 pixel ring of the marker beyond the radius. At full saturation the marker sits on the rim, half outside the circle, and grabbing it there should work. In the 200 by 200 example, a touch at (195, 100) is 95 away, which is within 92 + 12, so it is accepted and picks red at the rim as before. The corner touch at 134.35 is refused, and hsv stays as it was.

When a touch is accepted, I copy hsv into a second array that holds the colour from before the gesture, and I mark the gesture as tracking. I also ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), so a scroll container does not take over a sideways or diagonal drag. ACTION_MOVE and ACTION_UP pick only while tracking. ACTION_UP ends tracking, releases the parent and then calls the listener with getColor, just as today. ACTION_CANCEL ends tracking, copies the saved hsv back and redraws, and the listener is not called. For example, the wheel shows HSV(120, 0.5, 1) and the user drags towards the red side until the parent steals the gesture. Today the marker stays in the red area and getColor returns that unsent red. With the change, the wheel shows HSV(120, 0.5, 1) again and getColor returns that colour. Other actions, such as a second pointer, now only report whether a gesture is being tracked. They no longer repick from the first pointer's position.

I move the picking arithmetic into its own helper and leave it unchanged: the same atan2 hue folded into 0..360, the same clamped saturation and the same forced full brightness. Colours picked on the wheel therefore stay exactly the same for the same positions. Ending and cancelling become two small helpers. This keeps the switch in onTouchEvent short, and other code that has to break off a drag can call them too.

I could instead leave onTouchEvent flat and add a distance check at the top. That fixes only the corner touches. A drag that begins on the wheel and slides off it still has to keep working, because the saturation clamp exists for exactly that case. Only the gesture start should be checked, so the check belongs on ACTION_DOWN alone. Ignoring ACTION_CANCEL is not an option either, because the only correct response to it is to undo what the gesture changed.

Device reports during a drag need a rule. The dialog probably calls updateColor from onColorChange and in its device callbacks. If a report lands while the finger is down, I store it in the saved array instead of showing it. The marker stays under the finger. If the gesture is then cancelled, the wheel goes back to the latest reported colour rather than a stale one. If the finger lifts, the user's pick wins and goes to the listener. Tracking ends before the listener runs, so an updateColor that the listener makes straight away is shown normally. setColor keeps showing a colour at once, because callers use it as an explicit reset.

Disabling in the middle of a gesture must not leave a half-made change behind. setEnableWheelColorChange(false) cancels a running drag, and so does setEnabled(false), which I override while keeping the normal View behaviour. In both cases the wheel goes back to the colour from before the touch and the parent regains its touches. Without this, the old per-event check would simply stop reacting mid-drag and leave the marker stranded.

Callers do not need to change. getColor, setColor, updateColor, init, setEnableWheelColorChange and setOnColorChangeListener keep their signatures. The listener is still called once per completed gesture with the picked colour. The behaviour a caller notices is this: touches that start off the wheel are no longer consumed and no longer pick, cancelled drags restore the previous colour, and reports made during a drag are held back as described. The class comment is updated to describe this.

A test should pin down the following. A down event beyond radius plus 12 returns false and leaves getColor unchanged. A down, move and up on the wheel gives exactly one listener call with the colour at the last position. A down, move and cancel leaves getColor equal to its value before the down, with no listener call. An updateColor during a drag does not change getColor until the gesture is cancelled, and after the cancel it shows the reported colour. Calling setEnabled(false) mid-drag restores the earlier colour.

@@ -15,8 +15,9 @@
 
 /**
  * Colour wheel of a colour bulb: the angle picks the hue and the distance from the centre the
- * saturation (full brightness). A touch picks a colour and tells the listener; setColor and
- * updateColor only show a colour. The picked colour is marked with a ring.
+ * saturation (full brightness). A touch that starts on the wheel picks a colour while the finger
+ * moves and tells the listener when it is lifted; a cancelled touch goes back to the colour from
+ * before it. setColor and updateColor only show a colour. The picked colour is marked with a ring.
  */
 public class ColorPicker extends View {
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,9 @@
     private final float[] hsv = {0f, 0f, 1f};
     private float cx, cy, radius;
     private boolean wheelColorChange = true;
+    /** Colour shown before the current drag; a cancelled drag goes back to it. */
+    private final float[] downHsv = new float[3];
+    private boolean tracking;
     private OnColorChangeListener listener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -63,17 +67,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!wheelColorChange || !isEnabled())
-            return false;
-        float dx = event.getX() - cx, dy = event.getY() - cy;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!wheelColorChange || !isEnabled() || !isOnWheel(event.getX(), event.getY()))
+                    return false;
+                System.arraycopy(hsv, 0, downHsv, 0, hsv.length);
+                tracking = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                pickAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking)
+                    return false;
+                pickAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking)
+                    return false;
+                pickAt(event.getX(), event.getY());
+                endTracking();
+                if (listener != null)
+                    listener.onColorChange(getColor());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking)
+                    return false;
+                cancelTracking();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /** Whether a touch at x, y lies on the wheel or on the ring of a mark at its rim. */
+    private boolean isOnWheel(float x, float y) {
+        return Math.hypot(x - cx, y - cy) <= radius + 12f;
+    }
+
+    private void pickAt(float x, float y) {
+        float dx = x - cx, dy = y - cy;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         hsv[0] = hue < 0 ? hue + 360f : hue;
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
         hsv[2] = 1f;
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
-            listener.onColorChange(getColor());
-        return true;
+    }
+
+    private void endTracking() {
+        tracking = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /** Breaks off a drag and shows the colour from before it again. */
+    private void cancelTracking() {
+        if (!tracking)
+            return;
+        endTracking();
+        System.arraycopy(downHsv, 0, hsv, 0, hsv.length);
+        invalidate();
     }
 
     public int getColor() {
@@ -85,14 +138,30 @@
         invalidate();
     }
 
-    /** Shows a colour that the device reports. */
+    /**
+     * Shows a colour that the device reports. During a drag the marker stays under the finger and
+     * the colour only becomes the one a cancelled drag goes back to.
+     */
     public void updateColor(int color) {
+        if (tracking) {
+            Color.colorToHSV(color, downHsv);
+            return;
+        }
         setColor(color);
     }
 
     /** Whether touches on the wheel pick a colour. */
     public void setEnableWheelColorChange(boolean enable) {
         wheelColorChange = enable;
+        if (!enable)
+            cancelTracking();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            cancelTracking();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
